The Cleric class knows at which levels its own proficiencies rise, but it can only apply those raises to a character or undo them. A level-up summary that wants to say what a Cleric gains between two levels has to repeat the feature names, levels and values by hand. Let other code ask the Cleric class which of the fixed raises it sets itself, including the level 1 Divine training, fall between a current level and a new level, without needing a character. Activating and deactivating the class must keep producing exactly the same proficiencies.

The Cleric's fixed proficiency raises exist today only as arguments. Inside activateClass there are four calls to setClassProficiencyAtLevel, each with a feature name, a level, a target proficiency and a value written as literals. The Divine training is a fifth case in addSpellCaster, where setProficiencyAtLevel receives "Cleric", 1 and 2. All of these statements act on a CharacterBuild, so the only way to learn what they contain is to run them against a character.

That is the obstacle for a level-up summary. Take a Cleric going from level 4 to level 9. The answer should be Perception to 4 from "Alterness" at level 5 and Will to 6 from "Resolve" at level 9. With the present code, the caller would have to activate the class on a build and work out afterwards which proficiencies had moved, or keep a second copy of the same names and numbers. A second copy drifts as soon as one level is adjusted in only one of the two places.

So I want the raises to be data that both uses read. A small nested data class holds the source name, level, proficiency and value of one raise. The four feature raises go into a list in the companion object, and activateClass loops over that list, passing the activate flag through unchanged. A companion function then answers the question by filtering the same data. I could instead leave the four calls alone and put a separate table beside them, but that would create exactly the duplication I want to avoid.

The companion object is the right home for two reasons. The raises are the same for every Cleric, so asking about them should not require an instance or a DataControl. There is also an initialisation concern: the template probably runs some of the setup hooks from its own constructor, and an instance property of this subclass would not be assigned yet at that point. Companion values are initialised with the class itself, so they are ready whenever a hook runs.

The Divine training needs slightly different treatment. It is applied through a Proficiency object in addSpellCaster and not through setClassProficiencyAtLevel, so putting it in the list that activateClass loops over would apply it a second time by another route. I keep it as its own value, let addSpellCaster read the proficiency name, source, level and value from it, and have only the lookup join it with the feature list. The removal branch reads the source from the same value, so setting and removing cannot end up using different keys. That source is the class name and not a feature name, which is why the field is called source.

The bounds need a clear rule. The current level is excluded, because the character already has what that level gave, and the new level is included. From 4 to 9 the lookup returns "Alterness" and "Resolve". From 9 to 11 it returns only "Lightning Reflexes", since "Resolve" at 9 is already held. A new character is expressed as 0 to 1 and gets the Divine training with value 2. If the new level equals the current one or is lower, no raise can satisfy both comparisons, so the result is an empty list, which is a sensible answer for a summary.

Activation has to stay as it is. With activate set to true, the present lines make four calls in the order "Alterness" 5 Perception 4, "Resolve" 9 Will 6, "Lightning Reflexes" 11 Reflex 4 and "Divine Defense" 13 Unarmored 4. The loop makes the same four calls in the same order with the same arguments, and with false it passes false to each. I keep the spelling "Alterness" as it stands, because the name is handed over as a source name and other code or saved characters may depend on it.

The lookup should not promise more than it delivers. It covers the raises this class sets at fixed levels. Starting values such as trained saves are not raises, and the class specials are set up by SpecialsClericRemastered, which probably changes proficiencies of its own depending on the player's choices. The function's comment says that raises coming from the specials are not included, so a caller does not present the list as everything a Cleric gains.

Nothing changes for existing callers. ClassTemplateFactory returns ClassClericRemastered() for "Cleric", and the constructor still takes no arguments. CLASS_CLERIC keeps its name and value. The comment above activateClass talks about each call tying a feature name to a level, so it has to describe the table entries instead, and the file header should mention the new lookup.

A test should pin the boundaries: 0 to 1 gives only the Divine training, 4 to 5 gives only "Alterness", 5 to 8 gives nothing, and 0 to 20 gives all five raises in ascending level order. A second test should activate and then deactivate the class on a build and check that Perception, Will, Reflex, Unarmored and Divine receive the values above and then lose them again.

@@ -3,7 +3,8 @@
  * hp, perception, save and weapon values, skills and a single key ability option. The direct calls
  * object raises or removes proficiencies at fixed levels depending on its activate flag.
  * addSpellCaster does the same for two caster entries and for the "Divine" proficiency. Class
- * specials are handed to SpecialsClericRemastered.
+ * specials are handed to SpecialsClericRemastered. The fixed raises are kept as data in the
+ * companion object, which can also list those gained between two levels.
  */
 package com.belsatro.pathbuilder2e.backend.data.classesremastered
 
@@ -78,38 +79,23 @@
         // Set the Direct Calls.
         classDirectCalls = object : ClassDirectCalls {
             // Called with activate true to apply and false to undo, so one list of calls serves
-            // both. Each call ties a feature name to a level, a target proficiency and a value;
-            // for example, "Resolve" at level 9 puts Will at 6.
+            // both. Each entry of FEATURE_RAISES ties a feature name to a level, a target
+            // proficiency and a value; for example, "Resolve" at level 9 puts Will at 6.
             override fun activateClass(
                 activate: Boolean,
                 dataControl: DataControl,
                 characterBuild: CharacterBuild
             ) {
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Alterness",
-                    5,
-                    "Perception",
-                    4
-                )
-                setClassProficiencyAtLevel(activate, characterBuild, "Resolve", 9, "Will", 6)
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Lightning Reflexes",
-                    11,
-                    "Reflex",
-                    4
-                )
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Divine Defense",
-                    13,
-                    "Unarmored",
-                    4
-                )
+                for (raise in FEATURE_RAISES) {
+                    setClassProficiencyAtLevel(
+                        activate,
+                        characterBuild,
+                        raise.source,
+                        raise.level,
+                        raise.proficiency,
+                        raise.value
+                    )
+                }
             }
         }
     }
@@ -127,17 +113,22 @@
         }
 
         // Get Divine Proficiency to allow setting or removing it.
-        val divineProficiency: Proficiency? = characterBuild.getProficiency("Divine")
+        val divineProficiency: Proficiency? =
+            characterBuild.getProficiency(DIVINE_TRAINING.proficiency)
 
         // Set or remove the Trained Proficiency.
         if (activate) {
             // Trained at Level 1
-            divineProficiency!!.setProficiencyAtLevel("Cleric", 1, 2)
+            divineProficiency!!.setProficiencyAtLevel(
+                DIVINE_TRAINING.source,
+                DIVINE_TRAINING.level,
+                DIVINE_TRAINING.value
+            )
         } else {
             // Both branches require characterBuild to already hold a "Divine" proficiency, because
             // the lookup result is forced non-null. Removal is keyed by the "Cleric" source name
             // that was given when it was set.
-            divineProficiency!!.removeProficiencyAtLevel("Cleric")
+            divineProficiency!!.removeProficiencyAtLevel(DIVINE_TRAINING.source)
         }
     }
 
@@ -146,8 +137,40 @@
         SpecialsClericRemastered.setSpecialMethods(dataControl, characterBuild)
     }
 
+    /**
+     * One fixed raise: the source name puts the proficiency at the value from the level on.
+     */
+    data class ProficiencyRaise(
+        val source: String,
+        val level: Int,
+        val proficiency: String,
+        val value: Int
+    )
+
     companion object {
         // Class Labels
         const val CLASS_CLERIC: String = "Cleric"
+
+        // Applied by addSpellCaster, so it stays out of the list that activateClass loops over.
+        private val DIVINE_TRAINING = ProficiencyRaise(CLASS_CLERIC, 1, "Divine", 2)
+
+        // Applied by activateClass in this order, sorted by level.
+        private val FEATURE_RAISES = listOf(
+            ProficiencyRaise("Alterness", 5, "Perception", 4),
+            ProficiencyRaise("Resolve", 9, "Will", 6),
+            ProficiencyRaise("Lightning Reflexes", 11, "Reflex", 4),
+            ProficiencyRaise("Divine Defense", 13, "Unarmored", 4)
+        )
+
+        /**
+         * Lists the fixed raises gained above currentLevel, up to and including newLevel, in level
+         * order. Use 0 as currentLevel for a new character. Raises that come from the class
+         * specials are not included.
+         */
+        fun getProficiencyRaisesBetween(currentLevel: Int, newLevel: Int): List<ProficiencyRaise> {
+            return (listOf(DIVINE_TRAINING) + FEATURE_RAISES).filter {
+                it.level > currentLevel && it.level <= newLevel
+            }
+        }
     }
 }
